LockStatus spells out the same four status-to-byte pairings twice: once in `toCode` and again in `fromCode`. Adding a status, or changing a code, means keeping the two chains in step by hand. `fromCode` also repeats the same null-check-and-throw block four times, and leaves it out for `BROKEN`.

Each status should carry its code in exactly one place, and the @NotNull guard should be written once. Behaviour must not change:
- every status keeps its current byte (-1, 3, 12, 13);
- codes 0–12 that match no status still decode to normal;
- anything outside -1..13 still throws FrameException with the code as its message.

Today `toCode` is a chain of identity comparisons that maps `normalStatus` to -1, `externalStatus` to 3, `unversionedStatus` to 12 and `BROKEN` to 13. Its last branch throws `FrameException` for any other instance. `fromCode` walks the same four pairings in reverse. For -1, 3 and 12 it copies the static field into a local, throws `IllegalStateException("@NotNull method must not return null")` if the local is null, and returns it. The 13 branch returns `BROKEN` directly. After those checks, codes below 0 or above 13 throw `FrameException(String.valueOf(code))`, and everything else falls back to `normalStatus` through a fourth copy of the same null guard.

The weakness is that the byte assigned to each status is written down twice, in two places that are not textually linked. Nothing would catch a new constant that is added to one chain but not the other, or a code changed in only one direction. The round-trip promise in the `toCode` Javadoc would then quietly stop holding. The repeated guard blocks are boilerplate on top of that, and `BROKEN` is the one branch that skips the guard.

Since the constructor is private, the four constants are the only instances that can ever exist. That makes it natural for each one to hold its own code. I give the constructor a second `byte` parameter and store it in a new private final `code` field. The declarations then read `new LockStatus("normal", (byte) -1)` and so on, so the table lives where the constants are declared.

With that, `toCode` keeps its `IllegalArgumentException` for null and simply returns `status.code`. The trailing `FrameException` branch was only reachable for an instance other than the four constants, and no such instance can be created, so dropping it changes nothing a caller can observe.

For `fromCode`, I add a private static array listing the four constants, declared after them so it is built once they exist. The method loops over it and returns the constant whose `code` matches. Only when nothing matches does the existing range check run, throwing for codes below 0 or above 13, and then it falls back to `normalStatus`.

Keeping the known-code lookup ahead of the range check matters. -1 is below the 0 bound and would otherwise be rejected. The existing comment explains exactly this, so I reword it to say that known codes are matched first, rather than naming -1 alone.

I also considered keeping the `fromCode` if-chain and just pulling out the null guard. That would remove the boilerplate but leave the codes written twice, which is the real maintenance hazard. The array-and-field approach removes both.

The guard moves into one private helper that throws the same `IllegalStateException` with the same message. It is used for the matched constant and for the fallback. `BROKEN` now goes through the guard too. That only matters if the field were null, which cannot happen once class initialisation finishes, because the constructor touches nothing outside the class.

Callers are unaffected:
- `StatusEntry2` and `StatusInfo` write `toCode` results with `writeByte` and read them back through `fromCode`, so the stored bytes must stay identical, and they do.
- `Depth2`, `ShellStatus` and others compare against the constants by identity, which is untouched.
- `toCode` still returns the same bytes, so the dumps built in `StatusInfo` and `StatusEntry2` do not change.

Some concrete values, identical under the present lines and the new ones:
- `toCode(externalStatus)` gives 3.
- `fromCode((byte) 13)` gives `BROKEN`.
- `fromCode((byte) 5)` matches no constant, passes the range check and returns `normalStatus`.
- `fromCode((byte) -2)` matches nothing and fails `code < 0`, so it throws `FrameException` with message "-2".
- `fromCode((byte) 14)` throws with "14".

A test should pin these down:
- the round trip `fromCode(toCode(s)) == s` for all four constants;
- the fallback of each unassigned code from 0 to 12 to `normalStatus`;
- the exception and its message for -2, 14 and `Byte.MIN_VALUE`;
- the four exact byte values, so the stored format stays guarded.

@@ -12,11 +12,14 @@
  * Fixed instances compared by identity and stored as byte codes -1, 3, 12 and 13.
  */
 public final class LockStatus {
-    public static final LockStatus normalStatus = new LockStatus("normal");
-    public static final LockStatus externalStatus = new LockStatus("external");
-    public static final LockStatus unversionedStatus = new LockStatus("unversioned");
+    public static final LockStatus normalStatus = new LockStatus("normal", (byte) -1);
+    public static final LockStatus externalStatus = new LockStatus("external", (byte) 3);
+    public static final LockStatus unversionedStatus = new LockStatus("unversioned", (byte) 12);
     /** The working copy's lock was broken in the repository; stored as 13. */
-    public static final LockStatus BROKEN = new LockStatus("broken");
+    public static final LockStatus BROKEN = new LockStatus("broken", (byte) 13);
+
+    /** Every constant, in the order fromCode tries their codes. */
+    private static final LockStatus[] ALL_STATUSES = {normalStatus, externalStatus, unversionedStatus, BROKEN};
 
     /**
      * Null throws IllegalArgumentException. Each constant gets a distinct code, so
@@ -24,68 +27,40 @@
      */
     public static byte toCode(@NotNull LockStatus status) {
         if (status == null) throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        if (status == normalStatus) {
-            return -1;
-        }
-        else if (status == externalStatus) {
-            return 3;
-        }
-        else if (status == unversionedStatus) {
-            return 12;
-        }
-        else if (status == BROKEN) {
-            return 13;
-        }
-        else {
-            throw new FrameException();
-        }
+        return status.code;
     }
 
     @NotNull
     public static LockStatus fromCode(byte code) {
-        // -1 is matched first because the range check further down would otherwise reject it.
-        if (code == -1) {
-            LockStatus status = normalStatus;
-            // Keeps the @NotNull contract by throwing IllegalStateException should the static
-            // field be null.
-            if (status == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
+        // Known codes are matched first because the range check further down would otherwise
+        // reject -1.
+        for (LockStatus status : ALL_STATUSES) {
+            if (status.code == code) {
+                return checkNotNull(status);
             }
-            return status;
         }
-        else if (code == 3) {
-            LockStatus status = externalStatus;
-            if (status == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return status;
-        }
-        else if (code == 12) {
-            LockStatus status = unversionedStatus;
-            if (status == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return status;
-        }
-        else if (code == 13) {
-            return BROKEN;
-        }
-        else if (code < 0 || code > 13) {
+        if (code < 0 || code > 13) {
             throw new FrameException(String.valueOf(code));
         }
-        else {
-            LockStatus status = normalStatus;
-            if (status == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return status;
+        return checkNotNull(normalStatus);
+    }
+
+    @NotNull
+    private static LockStatus checkNotNull(LockStatus status) {
+        // Keeps the @NotNull contract by throwing IllegalStateException should a static field
+        // be null.
+        if (status == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
         }
+        return status;
     }
 
     private final String label;
+    private final byte code;
 
-    private LockStatus(String label) {
+    private LockStatus(String label, byte code) {
         this.label = label;
+        this.code = code;
     }
 
     public String toString() {
